While the user is picking collected articles to delete, the toolbar title keeps showing the filter name, so nothing says how many items are about to go. The title also still opens the type filter, which can swap the list out from under a half-made selection.

During editing, the title should read "已选择N项", follow every change to the selection or the list, carry no arrow and not open the filter. Leaving edit mode brings the filter title and down arrow back. If a load leaves the list empty, editing should end by itself.

The title text is written in one place, updateTitle, and that method knows only about the filter. Position 0 gives "我的收藏" and any other position gives the type's description followed by "收藏". Switching edit mode redraws the rows and rebuilds the menu, but leaves the title alone. Ticking a row does the same: it flips the check, notifies the adapter and invalidates the menu. A user who has ticked rows and scrolled away from them therefore has no running total anywhere in the bar.

The second half of the problem sits in onXmlBtClick. Its only condition is that the clicked view is tv_collect_title, so a tap there opens the popup whether or not a selection is in progress. Choosing a type probably reloads the list and replaces the rows, which would take the ticks with it. A title that reports a selection should not double as the control that discards it, so I treat both points as one change.

The title needs two sources of text, and the filter one has to survive an edit session. I keep the text that updateTitle computes in a field, filterTitle, and let a small method choose what to display: the count while isEditMode() is true, the stored text otherwise. The alternative is to remember the InfoType and its position and call updateTitle again on the way out. That needs two pieces of state instead of one and recomputes a string that is already known.

For the count I ask the adapter for getCheckedItems().size() each time instead of keeping a counter in the fragment. A counter would have to be adjusted on each toggle, each reload, each removed row and each exit from edit mode, and one missed spot would leave it wrong for good. Asking the adapter means a missed spot can only be stale until the next refresh. The cost is probably a walk over the loaded rows per tap, which is negligible next to the redraw that already follows.

Take a list filtered to position 0 with three rows ticked. Under the present lines the title reads "我的收藏" before, during and after. Under the new lines it becomes "已选择0项" when editing starts, then "已选择1项", "已选择2项" and "已选择3项" as rows are ticked, and "已选择2项" if one is unticked. On leaving edit mode it returns to "我的收藏". With another filter active, the stored text is the description plus "收藏", and that is what comes back.

The arrow has to follow the same rule, since it advertises a popup that is unavailable while editing. At present toggleFilterPopup loads the drawable, sets its bounds and attaches it to the right of the text. I move those steps into a helper that takes a drawable id, with 0 meaning no arrow, so setEditMode can clear the arrow and later put arrow_down_full back. The down arrow is the right one to restore, because the title cannot open the popup during editing. The popup itself still gets the up arrow when it opens and the down arrow when it closes.

I deliberately keep text and arrow apart. updateTitle only sets text today, and it is called during setup, when whatever arrow the layout supplies is probably already in place. If refreshing the text also forced an arrow, setup would start overriding the layout for no reason. So the arrow is touched only when the popup toggles or the edit mode changes.

Selections also change without a tap on a row. A load can finish while editing is on, for instance a pull to refresh, and the new rows probably arrive unticked. onListLoaded therefore refreshes the title in its non-empty branch. If three rows were ticked and the refreshed rows carry no ticks, the title drops from "已选择3项" to "已选择0项", which is the truth. Outside edit mode the same call writes the stored filter text again and nothing visible happens.

The empty branch needs more care. Today a load that leaves the adapter with no rows shows the empty view and sets the empty flag, but edit mode stays on. Once the title no longer opens the filter during editing, that would leave the user looking at an empty page with no way to pick another type until they press back. Ending edit mode there solves it: there is nothing to select, and the title and arrow return so another filter can be chosen. I do this after empty is set, so the menu rebuild that setEditMode requests already has the right flag to work with.

One more path removes a row: the collection status check in onActivityResult drops the remembered position when the article is no longer collected. The answer arrives through a callback, so the user may conceivably have entered edit mode and ticked that very row in the meantime. A title refresh beside the removal keeps the count honest there as well. When editing is off it only rewrites the same text.

For callers, nothing changes in how the screen is reached: it is launched by class name with a null argument, and no public signature is altered. In onXmlBtClick the click still goes on to the superclass during editing; only the popup is held back. The wording stays as literals in the class because the neighbouring titles are written that way, and moving only the new one to resources would be inconsistent.

A test should pin down the title through a whole session: filter text, then 0, 1 and back to 0 as a row is ticked and unticked, then the same filter text after leaving, with a filter other than position 0 so that the stored value is really exercised. It should check that tapping the title while editing opens no popup and that it does again afterwards. Two load cases deserve their own checks: a non-empty result during editing updates the count, and an empty one leaves edit mode. What remains to be confirmed is that getCheckedItems reads the current rows on every call, as the count relies on it.

@@ -72,6 +72,11 @@
      */
     private String typeCode = "";
     /**
+     * Title of the chosen filter. It is kept while edit mode shows the selection count, so that it
+     * can be put back afterwards.
+     */
+    private String filterTitle;
+    /**
      * Next page to request; onReqNetFinished adds one after each successful response, so after
      * page 1 arrives a load more asks for page 2.
      */
@@ -205,6 +210,8 @@
                     // left, nothing is removed.
                     if (!added && selectedPosition < adapter.getCount()) {
                         adapter.getData().remove(selectedPosition);
+                        // The removed row may have been checked in the meantime.
+                        refreshTitleText();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -258,11 +265,14 @@
 
     /**
      * Redraws rows so checkboxes show or hide, and rebuilds the menu so onPrepareOptionsMenu swaps
-     * the edit and delete actions.
+     * the edit and delete actions. The title switches between the selection count and the filter
+     * title, and has an arrow only outside edit mode, when it can open the filter popup.
      */
     private void setEditMode(boolean isEdit) {
         adapter.setEditMode(isEdit);
         adapter.notifyDataSetChanged();
+        refreshTitleText();
+        setTitleArrow(isEdit ? 0 : R.drawable.arrow_down_full);
         getActivity().invalidateOptionsMenu();
     }
 
@@ -301,8 +311,9 @@
 
         if (isEditMode()) {
             // Toggling a check also rebuilds the menu so the delete action's enabled state follows
-            // the selection.
+            // the selection, and updates the count in the title.
             selectedItem.setCheck(!selectedItem.isCheck());
+            refreshTitleText();
             adapter.notifyDataSetChanged();
             getActivity().invalidateOptionsMenu();
         } else {
@@ -366,9 +377,10 @@
 
     @Override
     public boolean onXmlBtClick(View v) {
-        // Tapping the custom title opens the filter popup; the click is still passed to the
+        // Tapping the custom title opens the filter popup, except in edit mode, where a filter
+        // change would replace the rows being selected. The click is still passed to the
         // superclass.
-        if (v.getId() == R.id.tv_collect_title) {
+        if (v.getId() == R.id.tv_collect_title && !isEditMode()) {
             toggleFilterPopup(true);
         }
 
@@ -432,13 +444,24 @@
      * collection suffix to the type's description. The parameter hides the typeCode field.
      */
     private void updateTitle(RiskLevel2.InfoType typeCode, int position) {
-        String title = position == 0 ? "我的收藏" : typeCode.getDescribe() + "收藏";
-        titleView.setText(title);
-    }
-
-    /**
-     * Shows an up arrow while the popup is open and a down arrow otherwise. Bounds are set by hand
-     * because setCompoundDrawables draws nothing without them.
+        filterTitle = position == 0 ? "我的收藏" : typeCode.getDescribe() + "收藏";
+        refreshTitleText();
+    }
+
+    /**
+     * Shows the number of checked items in edit mode and the filter title otherwise. The count is
+     * read from the adapter each time, so it also holds after rows were replaced or removed.
+     */
+    private void refreshTitleText() {
+        if (isEditMode()) {
+            titleView.setText("已选择" + adapter.getCheckedItems().size() + "项");
+        } else {
+            titleView.setText(filterTitle);
+        }
+    }
+
+    /**
+     * Shows an up arrow while the popup is open and a down arrow otherwise.
      */
     private void toggleFilterPopup(boolean show) {
         int drawableId = R.drawable.arrow_down_full;
@@ -451,8 +474,19 @@
             }
         }
 
-        Drawable drawable = getActivity().getResources().getDrawable(drawableId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        setTitleArrow(drawableId);
+    }
+
+    /**
+     * Puts the given arrow to the right of the title; 0 removes it. Bounds are set by hand because
+     * setCompoundDrawables draws nothing without them.
+     */
+    private void setTitleArrow(int drawableId) {
+        Drawable drawable = null;
+        if (drawableId != 0) {
+            drawable = getActivity().getResources().getDrawable(drawableId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         titleView.setCompoundDrawables(null, null, drawable, null);
     }
 
@@ -506,8 +540,14 @@
             setStateViews(true, true, true, false, false);
             showEmptyInfo(R.drawable.img_favorite_no, "还未收藏文章", "");
             empty = true;
+            // Nothing is left to select, and the title must open the filter popup again.
+            if (isEditMode()) {
+                setEditMode(false);
+            }
         } else {
             empty = false;
+            // A load during edit mode may have replaced checked rows.
+            refreshTitleText();
             if (dataList == null || dataList.size() < pageSize) {
                 refreshLayout.setNoMoreData(true);
                 refreshLayout.setEnableLoadMore(false);
